Sprites can only get Chain or Polygon bodies. Passing Shape.Type.Circle to createSprite or createAnimatedSprite quietly returns a sprite without a body, so nothing collides with it and nothing flags the mistake. Round objects such as balls and wheels, and anything that should roll instead of snagging on its neighbours, need a circle fixture fitted to the traced outline: centred where the sprite really is, and only as large as the sprite's pixels require.

Both factory methods should support it the same way. The static and animated paths have already been kept in step by hand, which is easy to get wrong.

Today both public factory methods trace the texture, clean and classify the polygons, and then pick a body builder with an if/else on the requested Shape.Type. Only Chain and Polygon are handled. For any other type the local body stays null and sprite.setBody(null) is called. The comment in createSprite even says so. A caller asking for Circle therefore gets a sprite that draws but has no physical presence, and nothing tells them.

Circles are the natural third shape for a traced sprite. Balls, coins and wheels are far better served by one circle than by a chain loop or a handful of convex hulls. Box2D handles circles exactly and cheaply, and a round fixture rolls cleanly where a faceted polygon catches on its corners. Edge is the remaining Shape.Type. It is a single segment and cannot describe a closed outline, so it still yields no body.

The same dispatch block is copied almost line for line into createSprite and createAnimatedSprite. Adding a third branch to both copies would deepen the duplication. I move the shape selection into one private helper, createBody. It takes the sprite, body type, shape type, cleaned polygons, position, angle and fixture definition. It returns the body with the sprite already set as its user data, or null. Both public methods then reduce to sprite.setBody(createBody(...)). I keep the if/else form instead of a switch on the enum, because a switch would throw on a null shape type where the current code just produces no body.

Next, fitting the circle. The simplest idea is the centre of the texture with half the diagonal as radius. That ignores transparent margins and makes the circle too large whenever the sprite does not fill its texture. The centroid plus the farthest point is better, but it still overshoots for lopsided shapes. I compute the true minimum enclosing circle of the outline points. I use the randomized incremental method: walk the points, and whenever one lies outside the current circle, rebuild the circle with that point on its boundary. This nests to two and then three boundary points. On a shuffled order it runs in expected linear time, which suits traced outlines of a few hundred points.

The outline belongs to the sprite, and createChainBody already rewrites it in place. The circle code must not disturb it. I shuffle a copy made with the Array copy constructor. The copy holds the same Vector2 references, but the algorithm only reads them and writes into its own centre vector. So the sprite's outline keeps its order and its values. An empty outline returns radius zero with a zero centre instead of failing on get(0). In practice classifyShape has already rejected such a sprite before this point.

The three-point step is the circumcircle of three points. I use the usual formula relative to the first point, with d = 2 * (bx * cy - by * cx). When the three points are collinear, d is zero or close to it and the formula breaks down. In that case the smallest circle is spanned by the pair that lies farthest apart, so I pick that pair and use their midpoint and half their distance. The containment test compares squared distances against the radius plus a small tolerance, a new constant of 1e-3 pixels. Without it, points that sit on the boundary could force needless rebuilds because of float rounding.

The circle is found in pixel space, measured from the top-left pixel like the outline. It must then be converted the same way the other builders convert. The x offset is shifted by half the texture width. The y offset is flipped around half the texture height, because pixel rows grow downward. Both offsets and the radius are then scaled by sprite.getSize() / pixelsPerMeter. The result goes into a CircleShape via setPosition and setRadius, the fixture is created from the caller's FixtureDef, and the shape is disposed like the chain shape. This needs a new import of CircleShape.

The circle builder needs a plain body at the requested position and angle, and createChainBody already builds exactly that inline. I pull those few lines into createEmptyBody and use it from both builders. createPolygonBody keeps its own BodyDef, because it sets sleep, activity and bullet flags explicitly. Those values equal the BodyDef defaults anyway, but folding them in is not needed for this task.

Take an example. The outline is the square (0,0), (10,0), (10,10), (0,10) on a 10×10 texture, with size 1 and 100 pixels per meter. Today, requesting Circle returns a sprite whose body is null. With the new code the enclosing circle has its centre at (5,5) and radius sqrt(50), about 7.07 pixels. The local position becomes ((5 − 5) · 0.01, (5 − 5) · 0.01) = (0, 0), and the radius becomes about 0.0707 m. The body sits at (x, y) with its user data set to the sprite.

Now take a sprite that only fills the left half of a 64×64 texture. Say its outline spans x from 0 to 32 and y from 0 to 64, with corners at (0,0), (32,0), (32,64) and (0,64). The minimum circle has centre (16,32) and radius sqrt(16² + 32²) ≈ 35.8 pixels. Its local x offset is (16 − 32) · 0.01 = −0.16 m, and its y offset is (32 − 32) · 0.01 = 0. The fixture therefore sits over the visible pixels instead of the texture's empty right half.

Chain and Polygon still call the same builders with the same arguments, and user data is still the sprite. Edge still produces a null body. The -1 classification still returns null instead of a sprite. The existing comment about the shape-type fallback no longer describes the code. I replace it with one comment saying that Edge is the only type left without a body. Nothing else in the public signatures changes, so existing calls that pass Chain or Polygon compile and behave as before.

Adding Circle has one ordering subtlety. cleanPolygons may reverse the outline array before the builder runs. Reversing changes the order, not the set of points, and the enclosing circle depends only on the set. So winding has no effect here, unlike in createChainBody.

A test should check that createSprite and createAnimatedSprite with Circle both return a sprite whose body has one CircleShape fixture. It should check the square case above: zero local position and a radius of sqrt(50) · 0.01. It should check the off-centre half-width case for the −0.16 m shift. It should also check that three collinear outline points give the midpoint circle, and that the sprite's outline is identical in order and values before and after the circle body is built. Edge should still yield a sprite without a body.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -25,6 +26,9 @@
 	private boolean ready = false;
 	private World world;
 	
+	// slack in pixels when testing whether an outline point lies inside a candidate circle
+	private static final float CIRCLE_TOLERANCE = 1e-3f;
+	
 	public BodyFactory(World world)
 	{
 		this.world = world;
@@ -34,12 +38,7 @@
 	private Body createChainBody(PhysicsSprite sprite, BodyType bodyType, float x, float y, float angle, FixtureDef fixtureDef)
 	{
 		// set up a body
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = bodyType;
-		bodyDef.position.x = x;
-		bodyDef.position.y = y;
-		bodyDef.angle = angle;
-		Body body = world.createBody(bodyDef);
+		Body body = createEmptyBody(bodyType, x, y, angle);
 		
 		// add chain shape
 		ChainShape chain = new ChainShape();
@@ -74,6 +73,43 @@
 		body.createFixture(fixtureDef);
 		chain.dispose();
 		return body;
+	}
+	
+	/**
+	 * Creates a body with a single circle fixture that encloses the whole traced outline. The
+	 * circle is the smallest one around the outline points, so it hugs round sprites closely and
+	 * gives every other sprite a rolling, snag-free collision shape. The outline is not modified.
+	 */
+	private Body createCircleBody(PhysicsSprite sprite, BodyType bodyType, float x, float y, float angle, FixtureDef fixtureDef)
+	{
+		float scale = sprite.getSize() / pixelsPerMeter;
+		// centre and radius in pixels, measured from the top-left pixel of the texture
+		Vector2 centre = new Vector2();
+		float radius = enclosingCircle(sprite.getOutline(), centre);
+		
+		Body body = createEmptyBody(bodyType, x, y, angle);
+		
+		CircleShape circle = new CircleShape();
+		// Same conversion as the chain and polygon bodies: centre on the texture, flip y so it
+		// grows upward, then scale from pixels to metres.
+		circle.setPosition(new Vector2(
+				(centre.x - sprite.getTexture().getWidth() / 2.0f) * scale,
+				(sprite.getTexture().getHeight() / 2.0f - centre.y) * scale));
+		circle.setRadius(radius * scale);
+		fixtureDef.shape = circle;
+		body.createFixture(fixtureDef);
+		circle.dispose();
+		return body;
+	}
+	
+	private Body createEmptyBody(BodyType bodyType, float x, float y, float angle)
+	{
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = bodyType;
+		bodyDef.position.x = x;
+		bodyDef.position.y = y;
+		bodyDef.angle = angle;
+		return world.createBody(bodyDef);
 	}
 	
 	public final float getPixelsPerMeter()
@@ -150,6 +186,26 @@
 		return body;
 	}
 
+	/**
+	 * Builds the body for a freshly traced sprite and stores the sprite as its user data. Chain,
+	 * Polygon and Circle are supported; Edge cannot describe a closed outline and yields null.
+	 */
+	private Body createBody(PhysicsSprite sprite, BodyType bodyType, Shape.Type shapeType, Array<Array<Vector2>> polygons, float x, float y, float angle, FixtureDef fixtureDef)
+	{
+		Body body = null;
+		if (shapeType == Shape.Type.Chain) {
+			body = createChainBody(sprite, bodyType, x, y, angle, fixtureDef);
+		} else if (shapeType == Shape.Type.Polygon) {
+			body = createPolygonBody(sprite, bodyType, polygons, x, y, angle, fixtureDef);
+		} else if (shapeType == Shape.Type.Circle) {
+			body = createCircleBody(sprite, bodyType, x, y, angle, fixtureDef);
+		}
+		if (body != null) {
+			body.setUserData(sprite);
+		}
+		return body;
+	}
+
 	public final PhysicsSprite createSprite(String path, float size, BodyType bodyType, Shape.Type shapeType, float x, float y, float angle, FixtureDef fixtureDef)
 	{
 		// load from resource manager
@@ -167,18 +223,8 @@
 		}
 		else 
 		{
-			Body body = null;
-			// Any other shape type leaves the body null, and the sprite is still returned without
-			// one.
-			if (shapeType == Shape.Type.Chain) {
-				body = createChainBody(sprite, bodyType, x, y, angle, fixtureDef);
-			} else if (shapeType == Shape.Type.Polygon) {
-				body = createPolygonBody(sprite, bodyType, polygons, x, y, angle, fixtureDef);
-			}
-			if (body != null) {
-				body.setUserData(sprite);
-			}
-			sprite.setBody(body);
+			// Edge is the only shape type without a body; the sprite is then returned without one.
+			sprite.setBody(createBody(sprite, bodyType, shapeType, polygons, x, y, angle, fixtureDef));
 		}
 		return sprite;
 	}
@@ -195,16 +241,7 @@
 		}
 		else 
 		{
-			Body body = null;
-			if (shapeType == Shape.Type.Chain) {
-				body = createChainBody(sprite, bodyType, x, y, angle, fixtureDef);
-			} else if (shapeType == Shape.Type.Polygon) {
-				body = createPolygonBody(sprite, bodyType, polygons, x, y, angle, fixtureDef);
-			}
-			if (body != null) {
-				body.setUserData(sprite);
-			}
-			sprite.setBody(body);
+			sprite.setBody(createBody(sprite, bodyType, shapeType, polygons, x, y, angle, fixtureDef));
 		}
 		return sprite;
 	}
@@ -302,4 +339,89 @@
 		}
 		return code;
 	}
+	
+	/**
+	 * Finds the smallest circle containing every point of the outline, writes its centre into
+	 * centre and returns its radius. The outline itself is neither reordered nor modified.
+	 */
+	private static float enclosingCircle(Array<Vector2> outline, Vector2 centre)
+	{
+		if (outline.size == 0)
+		{
+			centre.setZero();
+			return 0;
+		}
+		// Shuffled copy: the incremental algorithm runs in expected linear time on random order.
+		Array<Vector2> points = new Array<Vector2>(outline);
+		points.shuffle();
+		
+		centre.set(points.get(0));
+		float radius = 0;
+		for (int i = 1; i < points.size; i++)
+		{
+			Vector2 p = points.get(i);
+			if (insideCircle(centre, radius, p))
+				continue;
+			// p lies on the boundary of the smallest circle around points 0..i
+			centre.set(p);
+			radius = 0;
+			for (int j = 0; j < i; j++)
+			{
+				Vector2 q = points.get(j);
+				if (insideCircle(centre, radius, q))
+					continue;
+				// p and q both lie on the boundary
+				centre.set(p).add(q).scl(0.5f);
+				radius = p.dst(q) / 2;
+				for (int k = 0; k < j; k++)
+				{
+					Vector2 r = points.get(k);
+					if (insideCircle(centre, radius, r))
+						continue;
+					// p, q and r all lie on the boundary
+					radius = circumcircle(p, q, r, centre);
+				}
+			}
+		}
+		return radius;
+	}
+	
+	private static boolean insideCircle(Vector2 centre, float radius, Vector2 point)
+	{
+		float limit = radius + CIRCLE_TOLERANCE;
+		return centre.dst2(point) <= limit * limit;
+	}
+	
+	/**
+	 * Writes the centre of the circle through a, b and c into centre and returns its radius.
+	 * Collinear points fall back to the circle spanned by the two points farthest apart.
+	 */
+	private static float circumcircle(Vector2 a, Vector2 b, Vector2 c, Vector2 centre)
+	{
+		float bx = b.x - a.x, by = b.y - a.y;
+		float cx = c.x - a.x, cy = c.y - a.y;
+		float d = 2 * (bx * cy - by * cx);
+		if (Math.abs(d) < 1e-6f)
+		{
+			Vector2 u = a, v = b;
+			float best = a.dst2(b);
+			if (a.dst2(c) > best) {
+				u = a;
+				v = c;
+				best = a.dst2(c);
+			}
+			if (b.dst2(c) > best) {
+				u = b;
+				v = c;
+			}
+			centre.set(u).add(v).scl(0.5f);
+			return u.dst(v) / 2;
+		}
+		float b2 = bx * bx + by * by;
+		float c2 = cx * cx + cy * cy;
+		float ux = (cy * b2 - by * c2) / d;
+		float uy = (bx * c2 - cx * b2) / d;
+		centre.set(a.x + ux, a.y + uy);
+		return (float) Math.sqrt(ux * ux + uy * uy);
+	}
 }
